BitString2 gives its content back only whole: as bytes, as one boolean per bit, or as text. A bit string often packs several small numbers that ignore byte borders, so each caller has to do its own shifting, masking and pad counting. Let callers read a bit string from the first bit onwards in fields of up to 64 bits, and assemble one the same way, with the pad count worked out and unused bits zero. Reading past the end, or adding a number too big for its field, must fail. Existing results and already serialized objects must stay valid.

BitString2 knows its length to the bit, since bitLength is the byte count times eight less padBits, but that knowledge helps only inside the class. The nearest thing to bit access is toBits, which hands out a full boolean array. Someone who wants a three-bit number at the front and a five-bit number after it has to take that array and fold the booleans back into integers.

Going the other way is harder still. A caller who has numbers and widths must shift them into a byte array, decide how many bytes are needed, and derive the pad count. A mistake there gives a valid-looking object with wrong content, because nothing at that point knows what the caller meant the fields to be.

The bit order itself is settled. The loop in toBits says bit i lives in byte i / 8 at position 7 - i % 8, and toString walks the bytes with the same pair of counters, starting at 7 and stepping down. So the class carries two copies of that walk already. A sequential reader would be a third, and I don't want three places that must agree on what the first bit is.

I therefore want a reader with a position, a builder with a growing buffer, and one small static test for bit i of a byte array that toBits, toString and the reader all share. The expression is 0x80 shifted right by index & 7, applied to the byte at index >> 3. For index 0 that is the high bit of byte 0, and for index 9 it is mask 0x40 in byte 1, which is exactly where the old counters stand after nine steps.

The obvious alternative is to put indexed methods straight on BitString2, something like a getter with offset and width. I decide against it for two reasons. Fields are usually taken in order, so an offset argument makes every caller carry a running sum that a reader can hold. The second reason is serialization, and it weighs more.

The class is Serializable and declares no serialVersionUID. Java then computes a default from, among other things, the constructors and the non-private methods. One new public method would change that default, and objects serialized earlier would be refused on reading. Nested classes are not part of the computation, provided they don't reach into private members, since older compilers generate extra non-private accessor methods for that. So the reader and the builder touch only public members of the outer class, and the shared bit test sits in the reader with package access. A comment near the fields should say so, because the next person will be tempted to move things.

Take the bytes 0xA5 and 0xC0 with 4 pad bits, which is twelve bits: 1010 0101 1100. Today toBits gives twelve booleans and the caller does the rest. With the reader, taking 3, 5 and 4 bits gives 101, 00101 and 1100, so 5, 5 and 12. After that zero bits remain, and asking for one more throws IndexOutOfBoundsException. The four pad bits are never returned, because the limit is bitLength and not the size of the array.

Building the same value runs backwards: 5 in 3 bits, 5 in 5 bits, 12 in 4 bits. The buffer holds 0xA5 and 0xC0, the length is 12, two bytes are needed, and the pad count is 16 - 12 = 4. Because equality rests on the stored bytes and the pad count, the result equals the object made directly from those two bytes with 4 pad bits. The buffer starts zeroed and only set bits are written, so unused bits are zero without any masking.

That has a consequence worth knowing. A bit string whose pad bits are not zero can be read and rebuilt, and the rebuilt one will hold the same bits but not be equal, since equality looks at whole stored bytes. The parser in this program makes a BitString2 from bytes and a pad count taken from a byte, so such values can probably arrive from input. I leave equality alone; changing it is a different decision.

Failure cases should be strict. A width below 0 or above 64 is an IllegalArgumentException, without a message, as the class does elsewhere for a bad pad count. Reading more than remains fails before the position moves, so the reader is still usable for a shorter read. I considered treating missing bits as zero, which some flag conventions want, but the class can't tell whether its content follows such a convention, and a caller can ask how many bits remain.

On the building side, a number that needs more bits than its field must be refused. Adding 9 in 3 bits would otherwise store 001 and silently lose the top bit. The test is that value >>> count is zero; 9 >>> 3 is 1, so it fails. Java masks a long shift by 64 down to 0, so a width of 64 must skip that test, and every long fits there anyway. Negative numbers are rejected for any width under 64, which is right because fields are unsigned. For a full 64-bit read the first bit lands in the sign, and the comment must say that.

Growth is simple: the buffer starts at 16 bytes and doubles when the next bit would fall past its end, so the 129th bit brings it to 32 bytes. Finishing passes only the used bytes to the constructor, which copies them, so a builder can carry on after producing a result without altering it. An empty builder gives zero bytes and a pad count of 0.

For toBits and toString the outcome must not move. They loop over the same indexes as before, bounded by the same length, and each bit comes from the same byte and mask. In toString only the way the bit is tested changes; the two texts chosen by it stay as they are. The existing constructors are untouched, so code that calls them gets what it gets now.

Tests should pin the twelve-bit example in both directions, including the failed read at the end and the fact that a shorter read still works after a refused one. They should cover a field crossing a byte border, a width of 0 and of 64, 9 refused in 3 bits, more than 128 bits built, and a builder reused after its first result. I would also compare toBits and toString on lengths from 0 to 17 with fixed expectations, and check that ObjectStreamClass reports the same serialVersionUID as before the new classes exist.

@@ -4,7 +4,8 @@
  * With the shift flag, right-aligned input is first moved left so the unused bits fall at the
  * tail. getBytes and toBits derive views from the stored bytes and keep them in transient caches,
  * which are rebuilt on demand after deserialization. equals, hashCode and compareTo all use the
- * stored bytes and the pad count.
+ * stored bytes and the pad count. The nested Builder puts a bit string together from numbers of
+ * chosen width, and the nested Reader takes one apart the same way.
  */
 package dorlato.encoding2;
 
@@ -17,6 +18,9 @@
 
 public class BitString2 implements Cloneable, Comparable, Serializable
 {
+  // No serialVersionUID is declared, so the default one depends on the constructors and non-private
+  // methods of this class. Builder and Reader are nested classes that use only its public members,
+  // which keeps that default, and with it already serialized objects, valid.
   private final int padBits;
   private final byte[] bytes;
   /**
@@ -78,6 +82,49 @@
     this (value, 0, value.length, padBits, shift);
   }
   
+  /**
+   * Puts a bit string together from its first bit onwards. The pad count follows from the number of
+   * bits added, and the unused bits of the last byte are zero.
+   */
+  public static final class Builder
+  {
+    private byte[] packed = new byte[16];
+    private int length;
+    
+    public Builder append (final boolean bit)
+    {
+      if (length >> 3 == packed.length)
+        packed = Arrays.copyOf(packed, packed.length * 2);
+      if (bit)
+        packed[length >> 3] |= 0x80 >> (length & 7);
+      length++;
+      return this;
+    }
+    
+    /**
+     * Adds value as an unsigned number of count bits, 0 to 64, most significant bit first. A value
+     * that needs more than count bits is refused.
+     */
+    public Builder append (final long value, final int count)
+    {
+      if (count < 0 || count > 64)
+        throw new IllegalArgumentException();
+      // A shift by 64 would be a shift by 0, and every long fits into 64 bits.
+      if (count < 64 && value >>> count != 0)
+        throw new IllegalArgumentException();
+      for (int i = count - 1; i >= 0; i--)
+        append((value >>> i & 1) != 0);
+      return this;
+    }
+    
+    public BitString2 toBitString()
+    {
+      final int byteCount = (length + 7) >> 3;
+      // The constructor copies the used bytes, so this builder can be used further.
+      return new BitString2(packed, 0, byteCount, (byteCount << 3) - length);
+    }
+  }
+  
   public boolean[] toBits()
   {
     if (bits == null)
@@ -85,19 +132,8 @@
       // Example: bytes {0xA0} with 4 pad bits give length 4 and bits true, false, true, false; the
       // low four bits are never read.
       bits = new boolean[bitLength()];
-      // Bit i lives in byte i / 8 at position 7 - i % 8, so the first bit is the high bit of byte
-      // 0.
-      int byteIndex = 0, bitIndex = 7;
       for (int i = 0; i < bits.length; i++)
-      {
-        final byte b = bytes[byteIndex];
-        bits [i] = ((1 << bitIndex & b) != 0);
-        if (--bitIndex < 0)
-        {
-          bitIndex = 7;
-          byteIndex++;
-        }
-      }
+        bits [i] = Reader.testBit(bytes, i);
     }
     return bits.clone();
   }
@@ -130,6 +166,55 @@
   {
     // Example: 3 bytes with 4 pad bits give 24 - 4 = 20.
     return (bytes.length << 3) - padBits;
+  }
+  
+  /**
+   * Reads a bit string from its first bit onwards in fields of chosen width. Pad bits are never
+   * returned.
+   */
+  public static final class Reader
+  {
+    private final byte[] source;
+    private final int limit;
+    private int position;
+    
+    public Reader (final BitString2 value)
+    {
+      source = value.getRawBytes();
+      limit = value.bitLength();
+    }
+    
+    public int remaining()
+    {
+      return limit - position;
+    }
+    
+    public boolean readBit()
+    {
+      return readBits(1) != 0;
+    }
+    
+    /**
+     * Reads the next count bits, 0 to 64, as an unsigned number, most significant bit first. With
+     * 64 bits the first one becomes the sign of the result. A refused read leaves the position.
+     */
+    public long readBits (final int count)
+    {
+      if (count < 0 || count > 64)
+        throw new IllegalArgumentException();
+      if (count > remaining())
+        throw new IndexOutOfBoundsException();
+      long result = 0;
+      for (int i = 0; i < count; i++)
+        result = result << 1 | (testBit(source, position++) ? 1 : 0);
+      return result;
+    }
+    
+    // Bit i lives in byte i / 8 at position 7 - i % 8, so the first bit is the high bit of byte 0.
+    static boolean testBit (final byte[] bytes, final int index)
+    {
+      return (bytes[index >> 3] & (0x80 >> (index & 7))) != 0;
+    }
   }
   
   public Object clone()
@@ -194,23 +279,14 @@
   public String toString()
   {
     final StringBuffer buf = new StringBuffer();
-    int byteIndex = 0;
-    int bitIndex = 7;
     // Emits one character per bit, pad bits excluded, choosing one of two fixed strings by the
     // bit's value.
     for (int i = 0; i < bitLength(); i++)
     {
-      final byte b = bytes[byteIndex];
-      final int test = 1 << bitIndex;
-      if ((b & test) != 0)
+      if (Reader.testBit(bytes, i))
         buf.append(const_.S1(2192));
       else
         buf.append(const_.S1(2193));
-      if (--bitIndex < 0)
-      {
-        bitIndex = 7;
-        byteIndex++;
-      }
     }
     return buf.toString();
   }
